The tests for the reflexive-closure node and its keyword check the happy path, but several promises are only half pinned. The visitor only logs the kind of case it gets, never which object arrived, so dispatch on a clone could reach the original and still pass. Cloning is checked for parent links but not for independence: nothing shows that editing a copy leaves the original alone. Keywords built with a position are never tried against text changes, and clearing a child by setting nothing is never exercised. These cases should be covered so that regressions in the node classes surface.

The test class is its own visitor. Today its two case methods only append a word to `seen`, so `applyCallsTheMatchingCase` proves that the right case is chosen for each kind. It cannot prove that the case is handed the right object. A node whose `apply` passed along some other instance of the same class would still produce "node keyword". This matters most for clones, which are the obvious place for a stray reference to the original to leak through.

The fix for the visitor is to record, next to the text, every node each case receives, in arrival order. A plain list of `Object` is enough. The tests only compare identity with `assertSame` and `assertNotSame`, so I need no shared node type, and I avoid leaning on a base class whose shape I would have to assume. This needs imports for `java.util.ArrayList` and `java.util.List`. The field comment says that only the dispatch test sees appended text. That becomes false once a second dispatch test exists, so I reword it to speak of the dispatch tests and of the received nodes as well.

With the list in place, `applyCallsTheMatchingCase` gains identity checks. After applying the node and then its keyword, `received` must hold exactly two entries, the node first and its keyword second. A new dispatch test does the same on a clone. It clones a node built with a fresh keyword and applies the copy and the copy's keyword. It expects `seen` to read "node keyword" just as before, and the two received objects to be the copy and the copy's own keyword, with `assertNotSame` against the original's keyword. Under the present lines the second half of this cannot be stated at all. Under the new lines a clone that shared its child with the original would fail on the last assertion.

`cloneIsDeep` checks that the original keeps its keyword's parent, that the copy's keyword is parented to the copy, and that line 3 and position 7 carry over as "3:7". It never checks that the copy's keyword is actually a different object, and it never prints the filled copy. Only the empty clone is printed. I add `assertNotSame` between the two keywords and expect the copy to print "reflexive_closure ", matching what `nodePrintsAndAdoptsItsKeyword` expects of a fresh node.

Deep cloning is only useful if the copy can then be edited freely, so I add a test about independence. It builds a node around a keyword at 3:7, clones it, and swaps the copy's keyword for a fresh one with `replaceChild`. It then checks three things: the fresh keyword's parent is the copy, the original node still holds the original keyword, and that keyword's parent is still the original node. Next it removes the fresh keyword from the copy. The copy must then hold nothing and print "", while the original still prints "reflexive_closure ". Last, it asks the copy to remove the original keyword. The existing edits test already expects "Not a child." when a node is asked to remove something it does not hold. The emptied copy holds nothing, and the original keyword is certainly not its child, so the same message is expected. The original keyword's parent must still be the original node after that refusal.

`keywordRefusesNewText` only tries a keyword made with the no-argument constructor. The positioned constructor is a separate path that could in principle behave differently, so I build a keyword at 3 and 7 and try to set it to "reflexive_closure", the keyword text without its trailing space. That is text a careless guard might let through as "close enough". The file's own comment says the text is fixed and setting it must throw, so I expect the same message, "Cannot change TKeywordReflexiveClosure text.". Printing must still give "reflexive_closure ", and the position must still read "3:7", so a failed set has no side effects.

`editsKeepParentLinks` covers moving, replacing and removing a keyword, but never setting the child to nothing through the setter. At the end of that test, `second` is empty and `keyword` is an orphan. I put `keyword` back with `setKeywordReflexiveClosure`, check that its parent is `second`, then set null. The node must then return null from the getter, and the keyword's parent must be null again. The setter probably treats null as "clear the slot" and orphans the old child, as it already orphans `replaced` when a new keyword comes in. That is the behaviour this check pins down.

I considered two other places for the identity checks. One is a separate helper visitor class. But the file's established pattern is the test class itself as visitor, and JUnit's fresh instance per test keeps `received` clean just as it keeps `seen` clean. The other is replacing `seen` with the list outright. That would loosen the existing check on case dispatch by kind, so I keep `seen` untouched and only add.

Ordering in `received` matters. The tests apply the node and then the keyword by hand, rather than relying on any traversal. So the order is fixed by the test, and asserting index 0 and index 1 is safe. Each test that reads `received` also checks the size first, so a stray extra callback shows up as a size failure rather than a confusing identity failure.

None of this changes how the tested classes are called in the existing checks. Every assertion already in the file stays as it is. The additions only use constructors and methods this file already calls on these classes, plus `assertNotSame` from the static import of `Assert` already in place.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 import de.cydaria.probkodkod.parser.analysis.Analysis;
@@ -14,20 +17,29 @@
 public class NodeTest implements Analysis
 {
     /**
-     * JUnit makes a fresh instance per test, so only the dispatch test sees appended text.
+     * JUnit makes a fresh instance per test, so only the dispatch tests see appended text and
+     * received nodes.
      */
     private String seen = "";
+
+    /**
+     * Every node handed to a case, in arrival order, so the dispatch tests can check identity as
+     * well as kind.
+     */
+    private final List<Object> received = new ArrayList<>();
 
     @Override
     public void caseAReflclsExprUnop(AReflclsExprUnop node)
     {
         this.seen += "node ";
+        this.received.add(node);
     }
 
     @Override
     public void caseTKeywordReflexiveClosure(TKeywordReflexiveClosure node)
     {
         this.seen += "keyword";
+        this.received.add(node);
     }
 
     @Test
@@ -38,6 +50,12 @@
         assertEquals("Cannot change TKeywordReflexiveClosure text.",
             assertThrows(RuntimeException.class, () -> keyword.setText("x")).getMessage());
         assertEquals("reflexive_closure ", keyword.toString());
+        // A keyword built with a position is just as fixed, and a refused change leaves it intact.
+        TKeywordReflexiveClosure placed = new TKeywordReflexiveClosure(3, 7);
+        assertEquals("Cannot change TKeywordReflexiveClosure text.",
+            assertThrows(RuntimeException.class, () -> placed.setText("reflexive_closure")).getMessage());
+        assertEquals("reflexive_closure ", placed.toString());
+        assertEquals("3:7", placed.getLine() + ":" + placed.getPos());
     }
 
     @Test
@@ -60,7 +78,31 @@
         assertSame(node, node.getKeywordReflexiveClosure().parent());
         assertSame(copy, keyword.parent());
         assertEquals("3:7", keyword.getLine() + ":" + keyword.getPos());
+        assertNotSame(node.getKeywordReflexiveClosure(), keyword);
+        assertEquals("reflexive_closure ", copy.toString());
         assertEquals("", new AReflclsExprUnop().clone().toString());
+    }
+
+    @Test
+    public void editingCopyLeavesOriginalAlone()
+    {
+        TKeywordReflexiveClosure original = new TKeywordReflexiveClosure(3, 7);
+        AReflclsExprUnop node = new AReflclsExprUnop(original);
+        AReflclsExprUnop copy = (AReflclsExprUnop) node.clone();
+        TKeywordReflexiveClosure fresh = new TKeywordReflexiveClosure();
+        // Swapping and then dropping the copy's keyword must never reach the original's child.
+        copy.replaceChild(copy.getKeywordReflexiveClosure(), fresh);
+        assertSame(copy, fresh.parent());
+        assertSame(original, node.getKeywordReflexiveClosure());
+        assertSame(node, original.parent());
+        copy.removeChild(fresh);
+        assertNull(copy.getKeywordReflexiveClosure());
+        assertEquals("", copy.toString());
+        assertEquals("reflexive_closure ", node.toString());
+        // The original's keyword is not a child of the copy, so the copy refuses to remove it.
+        assertEquals("Not a child.",
+            assertThrows(RuntimeException.class, () -> copy.removeChild(original)).getMessage());
+        assertSame(node, original.parent());
     }
 
     @Test
@@ -70,6 +112,24 @@
         node.apply(this);
         node.getKeywordReflexiveClosure().apply(this);
         assertEquals("node keyword", this.seen);
+        assertEquals(2, this.received.size());
+        assertSame(node, this.received.get(0));
+        assertSame(node.getKeywordReflexiveClosure(), this.received.get(1));
+    }
+
+    @Test
+    public void applyOnCopyReachesTheCopy()
+    {
+        AReflclsExprUnop node = new AReflclsExprUnop(new TKeywordReflexiveClosure());
+        AReflclsExprUnop copy = (AReflclsExprUnop) node.clone();
+        // The visitor must be handed the copy and its own keyword, never the originals.
+        copy.apply(this);
+        copy.getKeywordReflexiveClosure().apply(this);
+        assertEquals("node keyword", this.seen);
+        assertEquals(2, this.received.size());
+        assertSame(copy, this.received.get(0));
+        assertSame(copy.getKeywordReflexiveClosure(), this.received.get(1));
+        assertNotSame(node.getKeywordReflexiveClosure(), this.received.get(1));
     }
 
     @Test
@@ -95,5 +155,11 @@
         assertThrows(RuntimeException.class, () -> second.replaceChild(keyword, keyword));
         assertThrows(RuntimeException.class, () -> keyword.removeChild(second));
         assertThrows(ClassCastException.class, () -> first.replaceChild(null, second));
+        // Setting nothing clears a filled node and orphans the keyword it held.
+        second.setKeywordReflexiveClosure(keyword);
+        assertSame(second, keyword.parent());
+        second.setKeywordReflexiveClosure(null);
+        assertNull(second.getKeywordReflexiveClosure());
+        assertNull(keyword.parent());
     }
 }
